When the QR code on the business card page cannot be created, the page shows a placeholder and stays that way. Nothing on the page asks for the code again, so the user has to leave and reopen it, often with someone waiting to scan. Let the user tap the placeholder to try again, and also try again when they come back to the page after a failure. The placeholder should go away while a new attempt runs and must not remain behind a code that then arrives. A code already on display should not react to taps or be created again.

The page asks for its QR code exactly once. showUserInfo calls QrCodeTaskManager.createQrCode with a 176dp square and inviteUrl, hands execute a callback, and goes on to the gender badge. showUserInfo itself is called from onCreate. Whatever that single request returns is what the user looks at for as long as the page is open.

The callback has two unhappy endings, and both finish in the same place. onError sets R.drawable.common_img_place_pic as the background of previewImage, and onResult does the same when the status it casts to Bitmap is null. Neither remembers that anything went wrong, and initViewsEvent, where a listener would naturally live, is empty. So the failure is painted on the screen but the activity has no knowledge of it and offers no way forward.

That matters because the code is the point of the page. An avatar and a name without a scannable code are of little use to the person holding up a phone. Some causes of failure are probably temporary, such as a shortage of memory at the moment the bitmap is made, so a second attempt has a fair chance of working. I cannot tell from the callback which causes are temporary, which is a good reason to leave the decision to the user.

The first thing I need is a request that can be run more than once. I move the createQrCode call out of showUserInfo into requestQrCode, and showUserInfo calls that at the point where the request used to be made, with showGender still following it. The size and the link passed to createQrCode stay as they are, so a second attempt asks for the same code as the first.

Next I want one place that decides what an outcome looks like. showQrCode takes a Bitmap or null: null means the placeholder, anything else is set as the image. onError passes null and onResult passes its cast status, so the two failure routes can no longer drift apart. The method also records the result in qrCodeFailed and makes the preview clickable only when the attempt failed.

A boolean is enough here. I considered separate loading, ready and failed states, but the only question anyone asks is whether a new attempt is allowed, and the answer is yes only after a failure. While a request is running and after a code has arrived the answer is equally no, so a third value would be stored and never read.

The placeholder needs more care than the flag. It is set as a background, while the code is set as the image, so the two occupy different layers of the same ImageView. With one request per page that never shows, because a failure is final. Once a success can follow a failure, the placeholder would stay underneath the code and could show around its edges or through any transparent part. It has to be taken away again.

Setting the background to null would be the short way, but the layout may give the preview a background of its own, and a retry should not strip it. So initFindViews keeps whatever getBackground returns in previewBackground, and requestQrCode puts it back before each attempt. On the first attempt this sets the drawable that is already there and changes nothing. I use setBackgroundDrawable, which works on every platform level, with the deprecation warning suppressed in the same way as on initFindViews.

Putting the background back at the start of the request, and not on success, also gives the tap a visible effect. The placeholder disappears, and then either the code appears or the placeholder returns. If the second attempt fails too, setBackgroundResource must really apply the same resource again. It does, because setting a drawable directly makes the view forget the resource id it last loaded. One thing still to check is whether the placeholder drawable carries its own padding, since a view keeps padding taken from an earlier background.

Take a first attempt that ends in onError, followed by a tap. Under the present lines the placeholder is shown, the tap reaches no listener, and the placeholder remains. Under the new lines qrCodeFailed becomes true and the preview becomes clickable; the tap calls retryQrCode, which calls requestQrCode, which clears the flag, turns clicking off and restores the background. If onResult then brings a bitmap, it is set over the layout's own background and qrCodeFailed stays false.

Take next a first attempt where onResult gets a null status. Today that gives the placeholder through the else branch, and after the change it gives the same placeholder through showQrCode(null), now with a retry available. A first attempt that succeeds looks the same before and after: the bitmap is set, the preview is not clickable, and retryQrCode does nothing if it is called.

Overlapping requests are the obvious risk of a tappable retry. requestQrCode clears qrCodeFailed before it starts the task, and retryQrCode checks that flag, so a quick double tap starts one request and the second tap is ignored. The order in onCreate matters for a related reason. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first request turns clicking off. I therefore call initViewsEvent ahead of showUserInfo and say why in a comment.

The second trigger is coming back to the page. The title bar leads to the scanning activity, and people also switch to other apps, so I override onRestart and call retryQrCode there. onRestart suits this better than onResume, because it does not run on the first opening, where onCreate has just made its own request, nor after a brief pause such as a dialog on top. I decided against an automatic retry loop straight after a failure: if the cause persists it would only repeat the work, with no natural point to stop.

A test should drive the callback by hand. It should pin down that onError and a null result both show the placeholder and make the preview clickable, that one tap leads to exactly one new request, and that two quick taps still lead to one. It should check that a success after a failure leaves the preview with its original background and not clickable, and that a restart makes a request only after a failure. It should also confirm that a page whose first code arrives makes no second request at all.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's business card: avatar, name, a gender badge and a QR code that
  * encodes an invite link for that user. onCreate sets the layout, binds the view fields in
- * initFindViews and then fills them in showUserInfo, so the binding must come first or the fill
- * step writes to null fields. The QR code arrives through a callback object, which sets the image,
- * or a placeholder when there is an error or no bitmap. The title bar's right button opens the
- * scanning activity.
+ * initFindViews, attaches the preview's tap listener in initViewsEvent and then fills the views in
+ * showUserInfo, so the binding must come first or the later steps write to null fields. The QR code
+ * arrives through a callback object, which sets the image, or a placeholder when there is an error
+ * or no bitmap. After such a failure the code is requested again when the user taps the placeholder
+ * or returns to the page. The title bar's right button opens the scanning activity.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
     private ImageView previewImage;
 
     /**
+     * Background the layout gives the preview, possibly null. The placeholder replaces it after a
+     * failure, and each new request puts it back.
+     */
+    private Drawable previewBackground;
+
+    /**
+     * True only between a failed request and the next one. It stays false while a request is
+     * running and once a code is shown, so at most one request is started at a time.
+     */
+    private boolean qrCodeFailed = false;
+
+    /**
      * Built in the field initializer when the activity object is created, before onCreate, so
      * Me.get() and UserPrefs must already hold the user and network. The link is then fixed for
      * the life of this instance.
@@ -54,6 +68,22 @@
 
         // 用户姓名
         usernameText.setText(Me.get().name);
+
+        requestQrCode();
+
+        showGender(Me.get().gender); // 性别
+
+    }
+
+    /**
+     * Starts one attempt to create the QR code. The preview first goes back to its state before
+     * any failure: no placeholder and no reaction to taps.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestQrCode() {
+        qrCodeFailed = false;
+        previewImage.setClickable(false);
+        previewImage.setBackgroundDrawable(previewBackground);
 
         // Requests a square code 176dp on each side, converted to pixels for this screen, that
         // encodes inviteUrl. The result is handled by the callback below.
@@ -61,9 +91,7 @@
                 .execute(new IQrCodeResultCallBack() {
                     @Override
                     public void onError(String message) {
-                        // Errors leave the image unset and show the placeholder as the view
-                        // background.
-                        previewImage.setBackgroundResource(R.drawable.common_img_place_pic);
+                        showQrCode(null);
 
                     }
 
@@ -76,20 +104,38 @@
                     public void onResult(int what, Object status) {
                         // 获取二维码图片,并进行显示
                         Bitmap bitmap = (Bitmap) status;
-                        // A missing bitmap gets the same placeholder as an error, so the preview
-                        // is never left blank.
-                        if (null != bitmap) {
-                            previewImage.setImageBitmap(bitmap);
-                        } else {
-                            previewImage.setBackgroundResource(R.drawable.common_img_place_pic);
-                        }
+                        // A missing bitmap is handled like an error, so the preview is never left
+                        // blank.
+                        showQrCode(bitmap);
 
 
                     }
                 });
 
-        showGender(Me.get().gender); // 性别
-
+    }
+
+    /**
+     * Shows the outcome of a request: the code, or the placeholder when bitmap is null. Only the
+     * placeholder can be tapped, to try again.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrCodeFailed = null == bitmap;
+        if (qrCodeFailed) {
+            // The image stays unset and the placeholder is shown as the view background.
+            previewImage.setBackgroundResource(R.drawable.common_img_place_pic);
+        } else {
+            previewImage.setImageBitmap(bitmap);
+        }
+        previewImage.setClickable(qrCodeFailed);
+    }
+
+    /**
+     * Requests the code again if the last attempt failed, and does nothing otherwise.
+     */
+    private void retryQrCode() {
+        if (qrCodeFailed) {
+            requestQrCode();
+        }
     }
 
     private void showGender(int gender) {
@@ -116,12 +162,19 @@
     private void initFindViews() {
 
         previewImage = (ImageView) findViewById(R.id.im_qrcode_preview);
+        previewBackground = previewImage.getBackground();
         usernameText = (TextView) findViewById(R.id.myqr_username_tv);
         portraitImage = (ImageView) findViewById(R.id.myqr_portrait_iv);
         genderImage = (ImageView) findViewById(R.id.myqr_gender_im);
     }
 
     private void initViewsEvent() {
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQrCode();
+            }
+        });
 
     }
 
@@ -149,8 +202,18 @@
         setContentView(R.layout.act_qrcode_business);
         initActionBar(this);
         initFindViews();
+        // Attaching the listener makes the preview clickable, so it comes before showUserInfo,
+        // whose QR code request turns clicking off until an attempt fails.
+        initViewsEvent();
         showUserInfo();
-        initViewsEvent();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user returns to the page, not when it is first opened.
+        retryQrCode();
 
     }
 
